Tournament cards often depend on a category block that arrives only partly filled. If a category has a known type but no label, or only a blank one, the DTO carries no usable text for it. If it has a logo for only one of the light and dark themes, the other theme gets no logo, although a usable image is there. Complete the block from the information it already has: a readable label based on the type, and the available logo for both themes. Supplied values must still win, and a card without category info must look as it does today.

The category conversion, toCategoryDto, treats each field of the block in isolation. The label is the fragment's label or an empty string, the type is the fragment's type or TournamentCategory.UNKNOWN__, and each logo is whatever ImageAssetMapper.toNullableDto returns for its own asset. Nothing looks at a neighbouring field, so a block that is half filled stays half filled in the DTO, even when the other half holds enough to complete it.

Two gaps follow from that. With a real type and a null label, the DTO says which category it is but gives no text to show. A label made only of spaces is worse, because orEmpty passes it through unchanged and a consumer that tests for an empty string does not notice it. With only one logo asset, the other logo is the mapped form of null, which is probably null, so one theme has no image. ValraDorRepository passes TournamentMapper as both its dtoMapper and its mapper, so completing the block here should serve every card that comes through that repository, without repeating the rule in each consumer.

I fill the gaps inside toCategoryDto, because that is where all four values are at hand. I map both assets first and then choose between the resulting DTOs with an elvis in each direction. Choosing between the raw assets would be less safe: logoLightAsset and logoDarkAsset may well have separate generated types, and their common supertype may not be something toNullableDto accepts. The mapped results come from the same mapper method and should share a type. The function needs local values for this, so it becomes a block body with an explicit return type.

For the label I derive text from the name of the enum constant. A hand-written table from type to label would read better in special cases, but it would have to follow every change in the schema, and a forgotten entry would bring the empty label back. Splitting the name on underscores, lowercasing each word and capitalising its first letter needs no upkeep. The cost is that an abbreviation in a constant name comes out as an ordinary word, with only its first letter in upper case. I accept that for a fallback, since any label that has visible text still takes precedence and is passed on untouched.

UNKNOWN__ has to be excluded from this. It is the mapper's default for a missing type, and turning it into "Unknown" would put a meaningless text on cards that have no category at all. So the derived label for UNKNOWN__ is an empty string. I also drop empty parts after the split, so that a doubled or trailing underscore in a constant name does not leave stray spaces in the label.

As an example, take a block whose type is a constant named SEASON_FINALE, a name I choose only for illustration, with a null label, a light logo and no dark logo. The present lines give an empty label, the mapped light logo, and probably null for logoDark. The new lines give "Season Finale" as the label and the mapped light logo in both fields. For a null receiver, both versions give an empty label, UNKNOWN__ as the type, and the result of toNullableDto(null) for both logos.

Consumers can notice two things. One that hides the category when its label is empty will now show it whenever the type is known, which is the intent. One that reads a null logo as a sign that a theme has no artwork will now receive the other variant. In that case logoLight and logoDark also refer to the same object, which is harmless as long as nobody mutates the image DTO; that still has to be checked. The comments that describe the defaults need to mention the new behaviour too.

Tests should pin down a null label and a blank label with a known type, and a supplied label that comes through unchanged. They should also cover only a light logo, only a dark logo, and both logos present, where each must stay in its own field. A card with null category info and a block with a null type and a null label should both keep the empty label, so that the exclusion of UNKNOWN__ cannot get lost unnoticed.

@@ -2,8 +2,10 @@
  * Turns the tournament card fragment into a TournamentDto. Most fields are copied as they are.
  * Courses, weather, events and image assets go to their own mapper objects, and the headshot base
  * URL is rewritten by CloudinaryUrlOptimizer. Nullable values are replaced with defaults, so the
- * DTO gets non-null status enums, strings and a category block. The category conversion is a
- * private extension that only toDto uses.
+ * DTO gets non-null status enums, strings and a category block. A partly filled category block is
+ * completed from its own data: a missing label is derived from the type, and a missing logo is
+ * replaced by the one for the other theme. The category conversion and its label helper are
+ * private extensions of this mapper.
  */
 package com.valrador.evolution.model.mapper
 
@@ -16,12 +18,15 @@
 import com.valrador.evolution.util.CloudinaryUrlOptimizer
 
 object TournamentMapper : BaseMapper<TournamentDto, TournamentCardFragment>() {
+    /** Separates the words in the constant names of TournamentCategory. */
+    private const val CATEGORY_WORD_SEPARATOR = '_'
+
     override fun toDto(entity: TournamentCardFragment): TournamentDto {
         with(entity) {
             // Null fallbacks: features becomes an empty list, or a new ArrayList copy when
             // present. roundStatus and roundStatusColor become UNKNOWN__. A null logo asset list
             // is replaced by an empty list before mapping. Timezone and country become empty
-            // strings.
+            // strings. The category block fills its gaps from its own fields, see toCategoryDto.
             return TournamentDto(
                 id = id,
                 formatType = formatType,
@@ -61,12 +66,33 @@
      * Takes a nullable receiver, so a card without category info still yields a DTO. With null,
      * the label is empty, the type is TournamentCategory.UNKNOWN__, and both logos come from
      * toNullableDto(null).
+     *
+     * Gaps in a present block are filled from the block itself. A missing or blank label is
+     * derived from the type, and a logo that exists for one theme only is used for both.
      */
-    private fun TournamentCardFragment.TournamentCategoryInfo?.toCategoryDto() =
-        TournamentCategoryInfoDto(
-            logoLight = ImageAssetMapper.toNullableDto(this?.logoLightAsset),
-            logoDark = ImageAssetMapper.toNullableDto(this?.logoDarkAsset),
-            label = this?.label.orEmpty(),
-            type = this?.type ?: TournamentCategory.UNKNOWN__,
+    private fun TournamentCardFragment.TournamentCategoryInfo?.toCategoryDto(): TournamentCategoryInfoDto {
+        val categoryType = this?.type ?: TournamentCategory.UNKNOWN__
+        val lightLogo = ImageAssetMapper.toNullableDto(this?.logoLightAsset)
+        val darkLogo = ImageAssetMapper.toNullableDto(this?.logoDarkAsset)
+
+        return TournamentCategoryInfoDto(
+            logoLight = lightLogo ?: darkLogo,
+            logoDark = darkLogo ?: lightLogo,
+            label = this?.label?.takeIf { it.isNotBlank() } ?: categoryType.toFallbackLabel(),
+            type = categoryType,
         )
+    }
+
+    /**
+     * Turns the constant name into words with a capital first letter, joined by spaces.
+     * UNKNOWN__ says nothing about the category, so it gives an empty label.
+     */
+    private fun TournamentCategory.toFallbackLabel(): String =
+        if (this == TournamentCategory.UNKNOWN__) {
+            ""
+        } else {
+            name.split(CATEGORY_WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word -> word.lowercase().replaceFirstChar { it.uppercase() } }
+        }
 }
